The topic detail screen always asks for events in pages of ten, and the screen has no way to choose a different size. The end of the list is also detected late. The presenter only reports "no more data" when a page comes back completely empty. So a final page that is only partly filled still looks as if more may follow, and the user has to trigger one more request that returns nothing. The screen should be able to pick its page size. A page holding fewer events than were requested should be reported as the last one straight away.

Today getTopicNewsList builds a HandShootTopicDetailParam with the topic id and the caller's pageNum, and hard-codes setPageSize(10). A comment says the size is fixed at ten. When a successful response carries list data, the view gets noMoreData(listData.isEmptyRecords()), then the records, and then getFollowQty is called for the stats. The only end-of-list signal is therefore the empty-records flag, and nothing in the presenter compares what came back with what was asked for.

That is a gap in paging logic that belongs squarely to this presenter. A server that serves pages of ten returns a short page at the end of a topic. Take pageNum 3 with four records in the response. Today noMoreData(false) goes to the view, which probably leaves its load-more affordance active. The next scroll sends pageNum 4, the loading helpers show and hide, the response is empty, and only then does noMoreData(true) arrive. That is one wasted round trip and a spinner on every topic whose event count is not a multiple of ten.

The fix needs the size the request actually used, and that is also the reason to make the size a setting. If the screen can choose larger pages, for example on a tablet layout, the last-page check has to use that chosen number and not a literal ten. So I keep a private pageSize field, initialised from a public DEFAULT_PAGE_SIZE of ten so behaviour stays unchanged for screens that never call the setter. I add setPageSize and getPageSize. The setter treats values below one as the default, because a zero or negative size would make no page look "short" and has no sensible meaning for the request.

One alternative is to pass the size as an extra argument to getTopicNewsList. That changes a public signature the screen already calls, and the size would have to be repeated on every call, including refresh and load-more, where the two could disagree. A setter that lasts for the presenter's lifetime matches how the screen thinks about it: the size is a property of the list, not of one request. The other alternative is to trust some total or page count from HSBaseListResponse. But the only member this presenter uses besides getRecords is isEmptyRecords, and I do not want to rely on fields whose meaning I would have to guess. Comparing the record count with the requested size needs nothing beyond what is already here.

There is a subtle ordering issue. The size could be changed between sending a request and receiving its response, and the check must use the size that request asked for. So getTopicNewsList copies pageSize into a local requestedSize before building the params. Both setPageSize on the param and the anonymous observer read that local. Being effectively final, it is captured by the observer, and a later setter call cannot make a response of ten records look short against a new size of twenty.

The check itself goes into a small private isLastPage helper next to the other page-request helpers. It returns true when isEmptyRecords is true, which keeps today's signal exactly. It also returns true when getRecords is null or holds fewer entries than requestedSize. The null test is defensive: if the empty flag and the record list ever disagree, the presenter should report the end, not throw on size(). A page holding exactly requestedSize records still reports false, because more may follow. An oversized page, more records than asked for, also reports false, which is the conservative answer.

Everything else in the success branch stays as it is. The records still go to handleTopicsDetails, getFollowQty is still called with them, null list data still sends null to the view and skips both noMoreData and the stats call, and a rejected response or an error still shows the same messages. The observable change for the view is only that noMoreData(true) can arrive on a non-empty short page. The Javadoc on getTopicNewsList says noMoreData "gets the empty-records flag", which will no longer be true, so I reword it to say the view is told whether this is the last page, meaning an empty page or one shorter than the size asked for. The inline comment about the size being fixed at ten becomes false too. I replace it with one saying pageNum passes through unchanged and the size comes from the setter, defaulting to ten.

Two worked examples under the new lines, with the default size. Page 3 returning four records and isEmptyRecords false now gives noMoreData(true) at once, and no page 4 request follows. Page 2 returning exactly ten records gives noMoreData(false), as it does today; if page 3 is then empty, isEmptyRecords gives true, also as today. With setPageSize(20), a response of twelve records gives true, while under the old lines it would have been false and the request would have asked for ten anyway. With setPageSize(0) the request uses ten.

The shareData cache, the context and onDestroy are unrelated to paging, so I leave them alone. The page size is deliberately not reset in onDestroy. It is a configuration of the presenter rather than fetched state, and a destroyed presenter issues no further requests anyway.

A test should pin the following. The param's page size is ten by default and follows setPageSize. Non-positive values fall back to ten. noMoreData is true for an empty page and for a page shorter than the requested size, and false for a full page. A setPageSize call made while a request is in flight does not change the verdict for that request's response. The records and the stats request should still be delivered for a short final page.

@@ -44,9 +44,32 @@
      */
     public HandShootEventShareData shareData;
 
+    /**
+     * Page size used until the screen chooses another one through setPageSize.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of events each getTopicNewsList call asks for; a page holding fewer than this counts
+     * as the last one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public HandShootTopicDetailPresenter(HandShootTopicDetailContract.View rootView, Context context) {
         super(new HandShootTopicDetailModel(), rootView);
         this.context = context;
+    }
+
+    /**
+     * Sets how many events each page request asks for, from the next getTopicNewsList call on.
+     * Values below one fall back to DEFAULT_PAGE_SIZE.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
 
@@ -90,16 +113,17 @@
     }
 
     /**
-     * When data comes back, noMoreData gets the empty-records flag, the records go to the view,
-     * and a stats request follows for the same records. Null data sends null to the view and skips
-     * both the flag and the stats request.
+     * When data comes back, noMoreData is told whether this is the last page (no records, or fewer
+     * than the size asked for), the records go to the view, and a stats request follows for the
+     * same records. Null data sends null to the view and skips both the flag and the stats request.
      */
     public void getTopicNewsList(int pageNum, String topicId) {
+        int requestedSize = pageSize;
         HandShootTopicDetailParam params = new HandShootTopicDetailParam();
         params.setTopicId(topicId);
         params.setPageNum(pageNum);
-        // Page size is fixed at ten and pageNum is passed through unchanged.
-        params.setPageSize(10);
+        // pageNum is passed through unchanged; the size comes from setPageSize and defaults to ten.
+        params.setPageSize(requestedSize);
         mModel.getTopicsDetails(params)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::showTopicsLoading)
@@ -113,7 +137,7 @@
                         if (response.isSuccess()) {
                             HSBaseListResponse<HandShootEventListData> listData = response.getData();
                             if (listData != null) {
-                                mRootView.noMoreData(listData.isEmptyRecords());
+                                mRootView.noMoreData(isLastPage(listData, requestedSize));
                                 mRootView.handleTopicsDetails(listData.getRecords());
                                 getFollowQty(listData.getRecords());
                             } else {
@@ -140,6 +164,18 @@
 
     private void hideTopicsLoading() throws Exception {
         mRootView.hideLoading();
+    }
+
+    /**
+     * A page is the last one when it holds no records or fewer than were asked for: with a size of
+     * ten, a page of four records ends the list, while a page of exactly ten does not.
+     */
+    private boolean isLastPage(HSBaseListResponse<HandShootEventListData> listData, int requestedSize) {
+        if (listData.isEmptyRecords()) {
+            return true;
+        }
+        List<HandShootEventListData> records = listData.getRecords();
+        return records == null || records.size() < requestedSize;
     }
 
     /**
